The event screen can stay blank for good. When looking up the title from the user's favourite events fails in any way, creation stops before the event is shown and before change broadcasts are listened to. Yet the title is not needed to show the event. After a rotation or any other recreation, the fragment the system has just restored is thrown away and replaced by a fresh one, so its state is lost. A saved state without an id also overrides a valid id from the launch intent. The screen should always show its event, keeping the restored fragment when there is one.

The activity gets one event id and hosts one FragmentEvent for it. onCreate takes the id from the launch intent and then from the saved state, and throws when there is none. It then tries to read a RelationList through the application's user config and stores its id in title. Only after that does it call showFragment and register the NodeModifiedReceiver.

The title lookup sits in a try block that catches every Exception, prints the stack trace and then returns from onCreate. Its own comment says so: any exception ends onCreate before the fragment is shown. The user config might not be readable, the node might not be a RelationList, or getUserConfig might return null. In any of these cases the activity has a content view but an empty fragment container, and no receiver is registered. Nothing later fills the container, because only the receiver or onCreate ever calls showFragment. The screen stays empty for the life of the activity.

The lookup has nothing to do with showing the event. showFragment only needs eventNode, and title is only assigned in the lines I am changing. So a failed lookup should leave title null, report the exception as it does now, and let creation go on. I will move the lookup into its own private method that catches the same broad Exception, prints it and sets title to null. onCreate then always reaches the fragment and the receiver. I considered only dropping the return statement. A separate method makes it clearer that the lookup is optional and keeps onCreate focused on what it needs to show.

The second problem lies in showFragment. When the field is null it looks up the container with findFragmentById. After a recreation, super.onCreate has already restored the old fragment into R.id.activity_event_fragment, so that lookup finds it. The code then takes the else branch. It builds a new instance with FragmentEvent.newInstance(nodeCode) and replaces the restored fragment with a fade. The comment says the lookup exists so that two fragments are never stacked. That is true, but the side effect is that every rotation discards the fragment the framework just restored, along with whatever state it carried.

While the activity lives, eventNode never changes: showFragment is only ever called with eventNode. The fragment restored after recreation was therefore built for the same id that onCreate reads back from saved state. That holds even when the receiver swapped the fragment after state was saved through commitAllowingStateLoss, because the swap also used eventNode. So when onCreate runs with a saved state and finds a fragment in the container, it can simply adopt it into the field and skip the transaction. Only when no fragment was restored does it call showFragment to add one.

I considered keeping the lookup inside showFragment and telling the add, replace and keep cases apart there. But showFragment is also the receiver's way to rebuild the fragment when the event node itself changes, and in that case it must always replace. Putting the "keep what was restored" decision in onCreate, where the saved state is at hand, leaves showFragment with one plain rule. An empty field means an empty container, so the fragment is added. Otherwise it is replaced. The findFragmentById call then moves out of showFragment, and I will rewrite its comment to match.

The third problem is in reading the id. When savedInstanceState is non-null, eventNode is overwritten with savedInstanceState.getString(PARAM_EVENT_NODE) even when that returns null. onSaveInstanceState already leaves a null id out, and its comment says onCreate then falls back to the intent extra. The current code does not: a bundle without the id replaces a good intent extra with null, and creation throws. I will read the saved value once and let it override only when it is not null. That makes the onSaveInstanceState comment true, so that comment can stay as it is.

Take a first start with an intent extra of "E1" where getUserConfig throws. Today eventNode is "E1", the catch prints the trace and returns, the container stays empty and no receiver is registered. With the change, title stays null, savedInstanceState is null, so the field is null and showFragment adds FragmentEvent.newInstance("E1"). The receiver is registered.

Now take a rotation while "E1" is shown. Today onCreate gets "E1" back from the bundle. showFragment finds the restored fragment, then replaces it with a new instance for "E1", and the old state is gone. With the change, onCreate finds the restored fragment, stores it in the field, does not call showFragment and starts no transaction. The user sees the same fragment instance the framework restored.

There are a few edge cases. If a saved state exists but nothing was restored into the container, findFragmentById returns null and showFragment adds a fragment as on first start. Because onCreate now always assigns the field or calls showFragment before it registers the receiver, the receiver's call to fragment.handleNodeChange always has a fragment. showFragment posts with runOnUiThread, and onCreate runs on the main thread, so the runnable runs before registerReceiver is reached. onActivityResult keeps forwarding to the field. After recreation, it now forwards to the restored fragment instead of a throwaway that was about to be replaced.

Other comments become false and need fixing. The header comment of the class describes onCreate's order of work, so it needs the lookup that no longer blocks, the adopted fragment and the saved id that only counts when present. The comment on registerReceiver says registration is only reached when the lookup did not throw; now only a missing event id keeps it from being reached. onDestroy's comment says onCreate returns before registering when the user config cannot be read, and that is no longer true. I will keep the try and catch around unregisterReceiver. onCreate can still throw for a missing id before registering, and swallowing the IllegalArgumentException stays the safe choice, so only the comment changes.

Callers are not affected. startEventActivity keeps its signature, request code and extra, and the launcher still calls it with an activity and an event id. Nothing changes in what is saved: the bundle key and its value stay the same. The receiver's handling of broadcasts and the fade on replacement also stay the same.

A test should pin down several behaviours. Starting the activity while the favourite-events lookup throws must still put a FragmentEvent in the container and register the receiver. A configuration change must leave the same fragment instance in the container, and no replace transaction should run. A broadcast carrying the event's own id must still replace the fragment. A recreation bundle without the id must fall back to the intent extra instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Hosts one FragmentEvent for a single event node and swaps it when that node changes. onCreate
- * reads the node id from the launch intent or, after recreation, from saved state, shows the
- * fragment and then registers a receiver for node-modified broadcasts. The receiver rebuilds the
+ * reads the node id from the launch intent or, after recreation, from saved state when it holds
+ * one. It then looks up the title, where a failure only leaves the title unset, shows the fragment
+ * (keeping the one the fragment manager restored after recreation) and registers a receiver for
+ * node-modified broadcasts. The receiver rebuilds the
  * fragment when the event node itself changes and forwards any other change to the current
  * fragment's handleNodeChange. onSaveInstanceState keeps the id so a recreated activity shows the
  * same event.
@@ -82,12 +84,9 @@
                 invalidateOptionsMenu();
                 FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
                 trans.disallowAddToBackStack();
-                // After recreation the fragment manager may already hold a fragment in the
-                // container; looking it up decides between add and replace, so two fragments are
-                // never stacked in it.
-                if (fragment == null) {
-                    fragment = (FragmentEvent) getSupportFragmentManager().findFragmentById(R.id.activity_event_fragment);
-                }
+                // onCreate adopts a fragment restored after recreation before this first runs, so
+                // an empty field means an empty container: the fragment is added there, and
+                // otherwise replaced, so two fragments are never stacked in it.
                 if (fragment == null) {
                     fragment = FragmentEvent.newInstance(nodeCode);
                     trans.add(R.id.activity_event_fragment, fragment);
@@ -127,10 +126,13 @@
         if (getIntent() != null) {
             eventNode = getIntent().getStringExtra(PARAM_EVENT_NODE);
         }
-        // Saved state overrides the launch intent, so the id recorded by onSaveInstanceState wins
-        // on recreation.
+        // Saved state overrides the launch intent when it holds an id, so the id recorded by
+        // onSaveInstanceState wins on recreation and the intent extra is kept otherwise.
         if (savedInstanceState != null) {
-            eventNode = savedInstanceState.getString(PARAM_EVENT_NODE);
+            String savedNode = savedInstanceState.getString(PARAM_EVENT_NODE);
+            if (savedNode != null) {
+                eventNode = savedNode;
+            }
         }
 
         // Without an id there is nothing to show, so creation fails at once.
@@ -138,6 +140,28 @@
             throw new IllegalArgumentException("No eventnode given.");
         }
 
+        loadTitle();
+
+        // After recreation the fragment manager has already restored the fragment that was in the
+        // container. It shows eventNode, because the id never changes while the activity lives,
+        // so it is kept with its state; a new one is only built when none was restored.
+        if (savedInstanceState != null) {
+            fragment = (FragmentEvent) getSupportFragmentManager().findFragmentById(R.id.activity_event_fragment);
+        }
+        if (fragment == null) {
+            showFragment(eventNode);
+        }
+
+        IntentFilter intentFilter = new IntentFilter(NodeModifiedIntent.ACTION);
+        // Stays registered until onDestroy; every creation that has an event id reaches it.
+        this.registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Looks up the title. It is not needed to show the event, so a failure is reported and leaves
+     * the title unset instead of keeping the fragment from being shown.
+     */
+    private void loadTitle() {
         try {
             LookooApplication app = (LookooApplication) getApplication();
 
@@ -147,23 +171,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception ends onCreate here, before the fragment is shown.
-            return;
-        }
-
-        showFragment(eventNode);
-
-        IntentFilter intentFilter = new IntentFilter(NodeModifiedIntent.ACTION);
-        // Stays registered until onDestroy; it is only reached when the lookup above did not
-        // throw.
-        this.registerReceiver(receiver, intentFilter);
+            title = null;
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onCreate returns before registering when the user config cannot be read.
+        // onCreate registers the receiver unless it throws for a missing event id first.
         try {
             // Unregistering a receiver that was never registered throws IllegalArgumentException,
             // which is swallowed.
